On the debug navigation screen, the argument rows I add are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. I then have to enter every type, key and value again, and it is easy to launch the path without the arguments I thought were still there. Please make the rows survive recreation, in the same order and with the same type, key and value, including rows that are only half filled in. Launching should behave as it does today.

The argument rows on this screen have no model behind them. The header comment says so directly: they exist only as child views of the arguments container, and `open` reads them back from there when the launch button is pressed. When Android destroys the activity and builds a new one, the new container knows nothing about rows that were inflated at runtime, so whatever the user added disappears.

The framework's own view state does not help here. It restores state into views that already exist and are matched by id, and it never creates missing children. The fields that the layout itself declares probably keep their contents, which makes the loss more misleading, because the path would still be filled in while its arguments are gone.

Take two rows: type `Int`, key `orderId`, value `42`, and type `String`, key `moduleName`, with an empty value. Today, after a rotation that recreates the activity, the container has neither row, so the loop in `open` finds no `orderId` and the target is launched without it. With the change, both rows come back in that order, and pressing launch puts `orderId` as the integer 42. The `moduleName` row is back for the user to complete, and `open` still skips it while its value is blank.

The natural tool is the activity's instance state. I write the rows out in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`, using three parallel string lists for the types, keys and values. Strings are enough because the value is only text until `open` converts it, so a half-typed number such as `4x` survives unchanged and is still rejected at launch, not at restore time. Declaring `configChanges` in the manifest would only cover the configuration changes it names, and would do nothing when the process is killed. Persisting to preferences would bring old rows back on a fresh start, which nobody expects from this screen.

The place where the rows are rebuilt matters more than it seems. Doing it in `onCreate` looks simpler, but the framework restores the view hierarchy afterwards. All rows come from the same layout and so share the same view ids, while saved view state is keyed by id. Two rows that already exist at that moment could therefore both receive the text of whichever row was saved last. I add the rows after `super.onRestoreInstanceState` returns, when that pass is over and can no longer overwrite them.

Rebuilding goes through `addArgument`, which already inflates one row, prefills it from its parameters and appends it to the container. Restored rows are therefore built the same way as rows added by hand, and their order follows the order of the lists. I call `clearArgument` first, so that the saved rows replace anything the container holds at that point instead of being appended to it. If any of the three lists is absent from the bundle, the method returns before clearing anything.

Saving needs the same three reads that `open` performs on each row: the key text, the value text and the selected item of the type spinner. I move them into one private helper, `readArgument`, and let both callers use it, so the two cannot drift apart. The spinner read leaves the `try` block, but that block only catches `NumberFormatException`, which comes from the number conversions and not from reading a selection. The type stays nullable in the result, so a missing or non-String selection still reaches the empty branch of the `when`.

There is one small asymmetry. A row with no readable type is saved as `String`, because `addArgument` positions the spinner by type name and needs a real one. I expect this to be theoretical, since a spinner with entries normally has a selection. Blank rows are saved as well: the blank check belongs to launching, and dropping a row that the user is still filling in would repeat the original annoyance on a smaller scale.

The header comment also claims that each lifecycle override wraps its super call between begin and end calls on `ActivityLifecycleManager`. The two new overrides do not, because I know of no matching pair for saving and restoring state and do not want to invent one. The comment therefore has to name the overrides it really covers and mention that rows are carried through the instance state. It still has to be checked that `BaseActivity` does not do anything with these two callbacks that conflicts.

A test should add at least two rows with different types, keys and values, recreate the activity and compare all the rows in order. Distinct values are essential, because identical ones would hide the shared-id problem. It should also include a row with an empty value, recreate the activity twice to show that rows are not duplicated, and recreate it once with no rows to confirm that none appear.

@@ -3,8 +3,9 @@
  * arguments, picks optional launch flags and launches through the router service. Label shortcuts
  * prefill the path and reset the rows, sometimes adding a starter row. The rows exist only as
  * child views of the arguments container, and open reads them back from there when the launch
- * button is pressed. Each lifecycle override wraps its super call between begin and end calls on
- * ActivityLifecycleManager.
+ * button is pressed. They are written to the instance state and rebuilt from it when the activity
+ * is recreated. The create, restart, resume and start overrides wrap their super call between
+ * begin and end calls on ActivityLifecycleManager.
  */
 package com.dalveren.foody.driver.test
 
@@ -34,6 +35,15 @@
 
 @Route(path = "/driver/debug/navigate")
 class NavigateDebugActivity : BaseActivity() {
+    private companion object {
+        const val STATE_ARGUMENT_TYPES = "navigate_debug_argument_types"
+        const val STATE_ARGUMENT_KEYS = "navigate_debug_argument_keys"
+        const val STATE_ARGUMENT_VALUES = "navigate_debug_argument_values"
+    }
+
+    /** Content of one argument row; type is null when the spinner has no String selected. */
+    private class Argument(val type: String?, val key: String, val value: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
@@ -120,6 +130,31 @@
         ActivityLifecycleManager.startEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Incomplete rows are saved too, so the user can go on filling them in.
+        val arguments = router_args_container.children.map { readArgument(it) }.toList()
+        outState.putStringArrayList(
+            STATE_ARGUMENT_TYPES,
+            ArrayList(arguments.map { it.type ?: "String" })
+        )
+        outState.putStringArrayList(STATE_ARGUMENT_KEYS, ArrayList(arguments.map { it.key }))
+        outState.putStringArrayList(STATE_ARGUMENT_VALUES, ArrayList(arguments.map { it.value }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // All rows share the same view ids, so they are added only after super has restored the
+        // view state; otherwise every row could receive the text of the last saved one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getStringArrayList(STATE_ARGUMENT_TYPES) ?: return
+        val keys = savedInstanceState.getStringArrayList(STATE_ARGUMENT_KEYS) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_ARGUMENT_VALUES) ?: return
+        clearArgument()
+        types.indices.forEach { index ->
+            addArgument(types[index], keys[index], values[index])
+        }
+    }
+
     /**
      * Inflates one argument row, prefilled from the parameters, and appends it to the container;
      * the defaults give an empty String row.
@@ -154,6 +189,14 @@
         }
     }
 
+    private fun readArgument(row: View): Argument {
+        return Argument(
+            type = row.findViewById<Spinner>(R.id.router_args_type).selectedItem as? String,
+            key = row.findViewById<TextView>(R.id.router_args_key).text?.toString() ?: "",
+            value = row.findViewById<TextView>(R.id.router_args_value).text?.toString() ?: ""
+        )
+    }
+
     private fun open() {
         val path = router_path_edt.text?.toString() ?: ""
         if (path.isBlank()) {
@@ -168,8 +211,9 @@
         // otherwise a message is shown and nothing is opened. toBoolean gives true only for
         // "true" in any letter case. An unknown type adds nothing.
         router_args_container.children.forEach {
-            val key = it.findViewById<TextView>(R.id.router_args_key).text?.toString() ?: ""
-            val value = it.findViewById<TextView>(R.id.router_args_value).text?.toString() ?: ""
+            val argument = readArgument(it)
+            val key = argument.key
+            val value = argument.value
             if (key.isBlank() || value.isBlank()) {
                 return@forEach
             }
@@ -177,7 +221,7 @@
                 // A null selection or a non-String item falls to the empty branch and adds
                 // nothing. Range matters too: "40000" as Short throws NumberFormatException even
                 // though it is a valid number.
-                when (it.findViewById<Spinner>(R.id.router_args_type).selectedItem as? String) {
+                when (argument.type) {
                     "Short" -> navigator.putShort(key, value.toShort())
                     "Int" -> navigator.putInt(key, value.toInt())
                     "Long" -> navigator.putLong(key, value.toLong())
